When a captured call is built with the container constructor (kind 8) or the item constructor (kind 11), one of the two ints the caller passes is silently thrown away. The replayed call then always receives `updateFlags(1)`, whatever call flags were given. Other kinds do pass on the flags they were built with, and the class comment promises the same everywhere.

Make both constructors honour the int they now ignore, so the replayed call gets the caller's call flags. The trailing argument of the container call, the plain int of the item call, every constructor signature and all other kinds must stay as they are.

The class comment says each branch builds its flag argument from the stored flags, so that the flags given at construction decide what the replayed call receives. For two of the thirteen calls that is not true. The kind 8 and kind 11 branches both pass `ComposerUtils.updateFlags( 1 )`, a constant, and nothing the caller supplied can change it.

The cause is in the constructors. The one that fixes kind 11 takes two ints: `flags`, which it stores, and a last one literally named `ignored`, which it drops. The one that fixes kind 8 also takes two, but there the fourth is `ignored` and the fifth becomes `flags`. In both cases the stored int is already spoken for, because `Containers.container` takes it as an extra trailing argument and `ItemContent.item` takes it as a plain argument between `first` and `third`. With a single int field there is nowhere to keep the other one, so the branch falls back to 1.

I read the dropped int as the call flags. In each constructor exactly one int has a destination in the replayed call, and the only int slot left without a source is the one filled by the constant. The same slot in most other branches is filled from the caller's flags, as the comment on `flags` says. It is still worth checking the construction sites to confirm that none of them passes an unrelated number there just to select the overload.

The consequence is probably quiet rather than dramatic. Flags of this sort normally tell the callee what is already known about its arguments, so a constant 1 most likely makes it redo comparisons or work it could skip. I cannot say more than that without the callees. The mismatch is real either way: the caller states something, and the replay tells the callee something else.

Concretely, take the kind 8 constructor with 6 as the fourth int and 4 as the fifth. Today the 6 disappears, and the container call receives `updateFlags(1)` followed by 4. With the caller's value kept, it receives `updateFlags(7)` followed by 4, since 6 | 1 is 7. The trailing argument does not move.

For kind 11, take `flags` 3 and a last int of 48. Today the item call receives 3 as its plain argument and `updateFlags(1)` as its call flags. Afterwards it still receives 3, but the call flags become `updateFlags(49)`. If the last int is 0, both versions give `updateFlags(1)`, so callers who never had anything to say there see no difference.

The natural fix is a second int field, `callFlags`, read only by these two branches. One tempting alternative is to pack both ints into `flags`, but that would alter a public field whose value goes straight into the two calls, and the plain argument may need its whole range. Another is to swap which int is stored, which would just lose the other value instead. A separate field keeps `flags` meaning exactly what it means now.

The constructors that accept `kind` need care. Nothing stops a caller from passing 8 or 11 to them, and they have only one int. In that case `flags` is the container's trailing argument or the item's plain int, not call flags. If I copied `flags` into the new field there, a kind 8 object built that way with 4 would start sending `updateFlags(5)` in place of `updateFlags(1)`, which is a fresh bug. So those constructors must leave `callFlags` at 0, and 0 | 1 yields the same `updateFlags(1)` as today.

That also settles what the field means for everybody else: it is 0 for every kind except 8 and 11, and the other branches go on reading `flags`. I prefer this to making `callFlags` the universal source, because then each general constructor would have to look at `kind` to decide where its int belongs. It also means I have no reason to touch branches that already do the right thing.

With six fields and five constructors that take their parameters in different orders, I want the assignments in a single place. A private constructor taking the values in field order does that, and each public one delegates to it with the two ints in visibly distinct positions. Kinds 8 and 11 list their ints in opposite orders, so this is where a swap would be easiest to make and hardest to notice. The private constructor has six parameters against at most five on the public ones, so it cannot interfere with overload resolution.

The kind 6 constructor reads `ControlContent.EMPTY` into a local after setting `kind` and before assigning its other fields. A delegating call has to be the first statement, so that read moves after it. None of the assigned values depends on the local, so the object ends up the same. I keep the read rather than removing it, since it may be there to get that class initialised and this is not the occasion to find out.

From outside, the public constructors keep their parameter types and order, so existing callers compile as before. Renaming `ignored` to `callFlags` has no effect on them, because Java arguments are positional. The new field stays private, as only `invoke` needs it. The one behaviour a caller can notice is the intended one: a non-zero int in the formerly ignored position now reaches the replayed call, with the low bit set before `updateFlags` as in most branches.

Several comments become wrong and have to follow. The class comment should say where each kind keeps its call flags, the comment on `flags` should say that for 8 and 11 it is a plain argument, and both fixed-kind constructors should stop describing an int as ignored. The remarks inside the two branches about `updateFlags(1)` go as well, and the description of `invoke` should speak of fields rather than one field.

A test should pin down three things. The kind 8 constructor with 6 and 4 should deliver `updateFlags(7)` and a trailing 4, which catches a swap of the ints. The kind 11 constructor with 3 and 48 should deliver 3 and `updateFlags(49)`. And a general constructor given kind 8 or 11 should still deliver `updateFlags(1)`, with its single int arriving as the plain argument. The callees are static methods, or at least are called that way, so the test probably needs a recording composer or some other way to observe them.

@@ -1,10 +1,10 @@
 /*
- * Captures up to three arguments and an int of flags, then replays one of thirteen calls that take
- * a Composer when invoked. The kind field picks the call: some constructors take kind as given and
- * others fix it at 11, 8 or 6. invoke switches on kind and casts first, second and third to the
- * types that call expects. Each branch returns Unit and builds its flag argument from the stored
- * flags through ComposerUtils.updateFlags, so the flags given at construction decide what the
- * replayed call receives.
+ * Captures up to three arguments and the ints that go with them, then replays one of thirteen calls
+ * that take a Composer when invoked. The kind field picks the call: some constructors take kind as
+ * given and others fix it at 11, 8 or 6. invoke switches on kind and casts first, second and third
+ * to the types that call expects. Each branch returns Unit and builds its flag argument through
+ * ComposerUtils.updateFlags from the call flags given at construction. Most kinds keep those in
+ * flags; kinds 8 and 11 need flags for a plain argument of the call and keep them in callFlags.
  */
 package app.lifecycle.support;
 
@@ -63,74 +63,78 @@
     public final Object  second;
     public final Object  third;
     /**
-     * Raw flags; most branches pass updateFlags(flags | 1), but kinds 3, 8 and 11 combine them
-     * differently.
+     * Raw flags; most branches pass updateFlags(flags | 1), and kind 3 sets the low bit afterwards.
+     * For kinds 8 and 11 this is not a set of call flags but a plain argument of the replayed
+     * call.
      */
     public final int     flags;
 
     /**
-     * Takes second before first, so callers must pass arguments in that order; kind is used
-     * exactly as given.
-     */
-    public ComposableThunk( Object second , Object first , Object third , int flags , int kind ) {
+     * Raw call flags of kinds 8 and 11, passed as updateFlags(callFlags | 1). Always 0 for the
+     * other kinds, whose call flags are in flags.
+     */
+    private final int    callFlags;
+
+    /**
+     * Assigns every field; the public constructors differ in parameter order and all end up here.
+     * callFlags must be 0 unless the caller supplied call flags apart from flags.
+     */
+    private ComposableThunk( int kind , Object first , Object second , Object third , int flags , int callFlags ) {
         this.kind = kind;
 
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    public ComposableThunk( Object first , Object second , Function third , int flags , int kind ) {
-        this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.flags = flags;
-    }
-
-    /**
-     * Fixes kind 11 and ignores the last int; in this branch flags is handed to ItemContent.item
-     * as a plain argument, not as call flags.
-     */
-    public ComposableThunk( ItemProvider second , Object first , int flags , Object third , int ignored ) {
-        this.kind = 11;
-
-        this.second = second;
-        this.first = first;
-        this.flags = flags;
-        this.third = third;
-    }
-
-    /**
-     * Fixes kind 8; the fourth int is ignored and the fifth becomes flags, the reverse of the
+        this.callFlags = callFlags;
+    }
+
+    /**
+     * Takes second before first, so callers must pass arguments in that order; kind is used
+     * exactly as given. With kind 8 or 11, flags is the plain argument of that call and its call
+     * flags are 0.
+     */
+    public ComposableThunk( Object second , Object first , Object third , int flags , int kind ) {
+        this( kind, first, second, third, flags, 0 );
+    }
+
+    /**
+     * Takes first before second; kind and flags are treated as in the constructor above.
+     */
+    public ComposableThunk( Object first , Object second , Function third , int flags , int kind ) {
+        this( kind, first, second, third, flags, 0 );
+    }
+
+    /**
+     * Fixes kind 11; in this branch flags is handed to ItemContent.item as a plain argument, and
+     * the last int holds the call flags.
+     */
+    public ComposableThunk( ItemProvider second , Object first , int flags , Object third , int callFlags ) {
+        this( 11, first, second, third, flags, callFlags );
+    }
+
+    /**
+     * Fixes kind 8; the fourth argument holds the call flags and the fifth becomes flags, the
+     * trailing argument of Containers.container. The two ints come in the reverse order of the
      * kind-11 constructor.
      */
-    public ComposableThunk( Modifier first , ContainerSpec second , functions.Action third , int ignored , int flags ) {
-        this.kind = 8;
-
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
+    public ComposableThunk( Modifier first , ContainerSpec second , functions.Action third , int callFlags , int flags ) {
+        this( 8, first, second, third, flags, callFlags );
     }
 
     /**
      * Fixes kind 6, the Launchers.provide branch.
      */
     public ComposableThunk( Modifier first , CompositionLocal second , ComposableContent third , int flags ) {
-        this.kind = 6;
+        this( 6, first, second, third, flags, 0 );
 
         ComposableContent emptyContent = ControlContent.EMPTY;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.flags = flags;
-    }
-
-    /**
-     * Replays the captured call against the given composer, with flags taken from the field; for
-     * example, stored flags 4 become updateFlags(5) in most branches.
+    }
+
+    /**
+     * Replays the captured call against the given composer, with call flags taken from callFlags
+     * for kinds 8 and 11 and from flags for the rest; for example, call flags 4 become
+     * updateFlags(5) in most branches, those two included.
      */
     @Override
     public Object invoke( Object composer , Object changed ) {
@@ -185,9 +189,9 @@
 
             case 8:
                 int i3 = this.flags;
-                // Passes updateFlags(1) as the call flags and the stored flags as an extra
-                // trailing argument.
-                Containers.container( ( Modifier ) first, ( ContainerSpec ) second, ( functions.Action ) third, ( Composer ) composer, ComposerUtils.updateFlags( 1 ), i3 );
+                // The call flags come from callFlags; the stored flags are an extra trailing
+                // argument.
+                Containers.container( ( Modifier ) first, ( ContainerSpec ) second, ( functions.Action ) third, ( Composer ) composer, ComposerUtils.updateFlags( this.callFlags | 1 ), i3 );
                 return unit;
 
             case 9:
@@ -201,8 +205,8 @@
 
             case 11:
                 // The stored flags travel as an ordinary argument between first and third, while
-                // the call flags are updateFlags(1).
-                ItemContent.item( ( ItemProvider ) this.second, this.first, this.flags, this.third, ( Composer ) composer, ComposerUtils.updateFlags( 1 ) );
+                // the call flags come from callFlags.
+                ItemContent.item( ( ItemProvider ) this.second, this.first, this.flags, this.third, ( Composer ) composer, ComposerUtils.updateFlags( this.callFlags | 1 ) );
                 return unit;
 
             // Reached for kind 12 and any unlisted value; second must be an ItemHost and third its
